The key-event modifier keeps a field's SelectionState and DeadKeyCombiner for as long as the field stays in the composition, whatever happens to its configuration. If a dead key is pending when the field is disabled, the accent is still waiting when the field is enabled again and attaches to the next character. Switching between single-line and multi-line keeps a horizontal position that belongs to the old layout. Both pieces of per-field key state should start fresh whenever `singleLine` or `focusEnabled` changes. They should still persist across ordinary recompositions.

Today `invoke` reads three slots from the composer in a fixed order. The first holds a SelectionState and the second a DeadKeyCombiner. Each is created only when its slot still holds the `l_2.EMPTY` sentinel, which happens on the first composition. The third holds the cached FocusKeyFunction. The comments say what the first two keep between compositions. The SelectionState keeps the `cachedX` that kind 0 clears after committing text. The combiner keeps a pending dead key until the next character comes in. Nothing ever resets either object. Once a field has them, it keeps them.

That is what the comments promise, but it is wrong when the field's configuration changes. `singleLine` and `focusEnabled` are captured as fields and passed into each new ClickAction, but they play no part in whether the remembered state is reused. Take a field with `focusEnabled` true. The user presses a dead accent key, so the combiner holds it. Then the field is recomposed with `focusEnabled` false and later with true again. The same DeadKeyCombiner comes back from the slot each time, still holding the accent. The first 'e' typed after re-enabling comes out combined, not as a plain 'e'. The same thing happens with `singleLine`. A horizontal position cached for a multi-line layout is carried into a single-line one, or the reverse, where it no longer means anything.

What I want is to key both remembered objects on the two flags. The composer already offers the right tool: `changedInstance` is used for the ClickAction, and the existing comment describes it as reporting whether the new value has changed. It probably compares by identity and stores the new value when they differ. I box each flag with `Boolean.valueOf`, which always returns the shared TRUE or FALSE instance. An identity comparison then reports a change exactly when the flag flips. It does not report one merely because a new object was boxed.

I put this check in a small static helper, `configurationChanged`, that takes the composer and the two flags. The comparison logic matters, and I want one place to state its rules. The main one concerns slots. The header comment already warns that the rememberedValue calls must keep the same order between compositions. Every `changedInstance` call also uses a slot. If I wrote the two checks as one expression joined with `||`, the second would be skipped whenever `singleLine` had changed. On that composition the slot for `focusEnabled` would go unread, and the SelectionState read would land on the wrong slot. So the helper makes both calls as separate statements and only then combines the results.

The two configuration slots come first in the group, before the SelectionState slot. They have to be read before the state is decided, and putting them up front keeps the order the same on every composition. The three existing slots keep their relative order behind them. Each existing creation condition becomes "slot is empty or configuration changed". When it holds, a new object is built and written back with `updateRememberedValue`, just as on the first composition.

I considered a per-object approach, with the SelectionState keyed only on `singleLine` and the combiner only on `focusEnabled`. It would save little and still need two slots. Also, a dead key pending across a switch between single-line and multi-line is just as stale as one pending across a disable. One combined check is simpler and harder to get wrong.

Here is what the old and new code give. On the first composition both configuration slots are empty, so `changedInstance` reports true for each. A SelectionState and a DeadKeyCombiner are created, which matches today, because their slots are empty anyway. Now take a recomposition with `singleLine` false and `focusEnabled` true, both unchanged. Both checks return false, both slots hold real objects, and the same instances are reused, again as today. Next, `focusEnabled` goes from true to false. Today the old SelectionState and DeadKeyCombiner are reused. With the new code, the `focusEnabled` check sees FALSE against the stored TRUE and returns true, and both objects are replaced. When the flag returns to true they are replaced again, so no accent from before the disable survives.

The ClickAction is still built from whatever `selectionState` and `combiner` hold after those checks. I note this where it is constructed, so the link between the reset and the handler stays obvious. The handler caching below stays the same. The stored format of nothing outside this composition group changes. The public fields and constructor stay as they are, so callers build the lambda exactly as before.

I also correct the comments that the reset makes false. The header says the values are recovered on each composition; it now also says they are recreated when either flag changes. The SelectionState comment says the instance is created on the first composition only; it now names the configuration change as a second cause. The combiner comment now says a change drops the pending dead key.

A test should compose the modifier with fixed flags several times and check that the same SelectionState instance comes back. It should then flip `focusEnabled` false and back to true and check that a pending dead key does not combine with the next character. It should do the same with `singleLine` and the cached horizontal position. Last, it should change both flags in one recomposition and check that the cached key handler is still read from its own slot. That confirms no slot is skipped when both checks report a change.

@@ -4,6 +4,11 @@
  * ClickAction. It then caches a FocusKeyFunction of kind 0 that calls that ClickAction's process
  * method. The remembered values are read from slots in sequence, so the order of the
  * rememberedValue calls must stay the same between compositions.
+ *
+ * The SelectionState and DeadKeyCombiner are recreated whenever singleLine or focusEnabled
+ * differs from the previous composition, so a pending dead key or a cached horizontal position
+ * never outlives the configuration it was recorded under. The two flags occupy the first two
+ * slots of the group, ahead of the remembered values.
  */
 package app.background;
 
@@ -51,12 +56,15 @@
         j0.q_2 composer2 = (j0.q_2) composer;
         ((Number) changed).intValue();
         composer2.startReplaceGroup(851809892);
+        boolean configChanged = configurationChanged(composer2, singleLine, focusEnabled);
         Object remembered = composer2.rememberedValue();
         t0_2 empty = l_2.EMPTY;
         // The EMPTY sentinel marks a slot that was never written, so the SelectionState is created
-        // on the first composition only. Because the same instance is reused, the cachedX that
-        // kind 0 clears after committing text carries over between compositions.
-        if (remembered == empty) {
+        // on the first composition. It is also replaced when singleLine or focusEnabled changed,
+        // because a horizontal position cached for the old layout means nothing in the new one.
+        // Between such changes the same instance is reused, so the cachedX that kind 0 clears
+        // after committing text carries over between compositions.
+        if (remembered == empty || configChanged) {
             remembered = new SelectionState();
             composer2.updateRememberedValue(remembered);
         }
@@ -64,8 +72,10 @@
         Object rememberedCombiner = composer2.rememberedValue();
         // One combiner per field holds a pending dead key between presses. Kind 0 stores it on a
         // dead-key press and combines it with the next character through
-        // KeyCharacterMap.getDeadChar.
-        if (rememberedCombiner == empty) {
+        // KeyCharacterMap.getDeadChar. A change of singleLine or focusEnabled drops the combiner,
+        // so an accent typed before the field was disabled does not attach to the first
+        // character typed after it is enabled again.
+        if (rememberedCombiner == empty || configChanged) {
             rememberedCombiner = new DeadKeyCombiner();
             composer2.updateRememberedValue(rememberedCombiner);
         }
@@ -73,6 +83,8 @@
         Function1 onKey = this.onKey;
         int baseModifiers = this.baseModifiers;
 
+        // selectionState and combiner are the fresh instances when the configuration changed,
+        // so the ClickAction below never sees key state recorded under other flags.
         ClickAction impl = new ClickAction(stateHolder, scrollState, inputState,
             singleLine, focusEnabled,
             selectionState, layoutResult, focusRequester, combiner, onKey, baseModifiers);
@@ -93,4 +105,18 @@
         composer2.end(false);
         return result;
     }
+
+    /*
+     * Reads the two configuration slots and reports whether either flag differs from the value
+     * stored by the previous composition. Boolean.valueOf always returns the shared TRUE or FALSE
+     * instance, so the identity comparison made by changedInstance reports a change exactly when
+     * a flag flips. Both checks run as separate statements: joining them with a short-circuit
+     * operator would skip the second slot whenever the first flag changed and shift every slot
+     * read after it.
+     */
+    private static boolean configurationChanged(q_2 composer, boolean singleLine, boolean focusEnabled) {
+        boolean singleLineChanged = composer.changedInstance(Boolean.valueOf(singleLine));
+        boolean focusEnabledChanged = composer.changedInstance(Boolean.valueOf(focusEnabled));
+        return singleLineChanged || focusEnabledChanged;
+    }
 }
